Any access to the shared models currently sets up all of them at once. If the phone service or the upload client cannot be built, the comment, course and shop models become unusable too, and stay so until the process restarts. A phone or upload setup failure should affect only the caller that needs that model, and a later call should be able to succeed.

All the fields here are filled by one init block in AllModelSingleton, so building them is all or nothing. The phone service comes first, on OkhttpPhone and retrofitWx, and the upload service comes after LE_APP_MODEL, on OkhttpUpload. An exception from either one escapes the object's static initialisation. The JVM then marks the class as failed for the life of the class loader, so every later access fails as well, even for models whose own construction is fine.

Suppose OkhttpUpload().okhttpUpload throws an IllegalStateException once, and the first access is getLeCommentModel(). Under the present lines that call ends in an ExceptionInInitializerError, although LE_COMMENT_MODEL has nothing to do with uploads, and the next call to any model gives a NoClassDefFoundError. With the upload model built on first use, getLeCommentModel() returns its LeCommentModel. Only getUploadModel() throws, and it throws the IllegalStateException itself. If the cause has gone by the next getUploadModel() call, that call returns a working model.

I use by lazy for WX_MODER and LE_UPLOAD_MODEL. It stores nothing when its initialiser throws, so the next read tries again, and its default mode is synchronised, so two threads still end up with one shared instance. Wrapping the two blocks in try/catch inside init would also protect the other models, but it would hide the cause and leave a lateinit field unset. The caller would then see an UninitializedPropertyAccessException, with no second attempt. The field names and types stay as they are, so code that reads them needs no change.

I leave the remaining five models in init. They are the ones based on OkhttpLe and retrofitLe, so a setup fault there probably hits all five together, and separating them would gain little. The limit of this choice is that a failure in that group still fails the whole object, including the phone and upload models. Login through getWxModel() and image uploads through getUploadModel() are separate features from the rest, which is why these two are worth isolating. The header comment says that init creates a service for each area, so it has to change too. The comment about fields written once in init stays true if the upload field moves out from under it.

Two effects are noticeable to callers. The first call to getWxModel() or getUploadModel() now carries the cost of building that model, on whichever thread makes the call. A construction failure also surfaces there as the original exception instead of a class initialisation error. A test should make the upload client fail, check that getLeCommentModel() still returns a model, and then let the client succeed and check that getUploadModel() recovers. It should do the same for the phone client, and confirm that repeated calls return the same instance. Since OkhttpUpload and OkhttpPhone are constructed directly, such a test probably needs constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds every network model once and hands each one out through both a property and a matching
- * get function. When the object is first accessed, init creates a Retrofit service for each area
- * and wraps it in its model. This fills the lateinit fields before any accessor can run. Callers
+ * get function. When the object is first accessed, init creates the Retrofit services that use
+ * the OkhttpLe client and wraps each in its model. This fills the lateinit fields before any
+ * accessor can run. The phone and upload models are built on first use instead. Callers
  * then share these single model instances for as long as the class stays loaded.
  */
 package com.cyrolia.lib_model.model
@@ -24,7 +25,23 @@
 object AllModelSingleton {
 
     //model
-    private lateinit var WX_MODER: PhoneModel
+    // The phone service is the only one built on retrofitWx with the OkhttpPhone client; all the
+    // others go through retrofitLe. It is built on first use, so a failure here does not break
+    // the other models, and the next access tries again.
+    private val WX_MODER: PhoneModel by lazy {
+        val phoneService = RetrofitDefault(OkhttpPhone().okhttpDefault)
+                .retrofitWx
+                .create(PhoneService::class.java)
+        PhoneModel(phoneService)
+    }
+    // Uploads use retrofitLe but take the okhttpUpload client from OkhttpUpload instead of
+    // okhttpDefault. Built on first use for the same reason as WX_MODER.
+    private val LE_UPLOAD_MODEL: LeUploadModel by lazy {
+        val leUploadService = RetrofitDefault(OkhttpUpload().okhttpUpload)
+                .retrofitLe
+                .create(LeUploadService::class.java)
+        LeUploadModel(leUploadService)
+    }
     /**
      * Each of these fields is written once, in init, and never reassigned, so every accessor
      * returns the same instance on each call.
@@ -34,7 +51,6 @@
     private lateinit var LE_COMMENT_MODEL: LeCommentModel
     private lateinit var LE_COURSE_MODEL: LeCourseModel
     private lateinit var LE_APP_MODEL: LeAppModel
-    private lateinit var LE_UPLOAD_MODEL: LeUploadModel
 
     /**
      * The property getter would compile to getWxModel() and clash with the function below, so
@@ -73,13 +89,6 @@
     fun getUploadModel(): LeUploadModel = LE_UPLOAD_MODEL
 
     init {
-        // The phone service is the only one built on retrofitWx with the OkhttpPhone client; all
-        // the others go through retrofitLe.
-        val phoneService = RetrofitDefault(OkhttpPhone().okhttpDefault)
-                .retrofitWx
-                .create(PhoneService::class.java)
-        WX_MODER = PhoneModel(phoneService)
-
         // Each Le service constructs its own OkhttpLe and RetrofitDefault wrappers here rather
         // than reusing one built earlier.
         val leService = RetrofitDefault(OkhttpLe().okhttpDefault)
@@ -106,12 +115,5 @@
                 .retrofitLe
                 .create(LeAppService::class.java)
         LE_APP_MODEL = LeAppModel(leAppService)
-
-        // Uploads use the same retrofitLe but take the okhttpUpload client from OkhttpUpload
-        // instead of okhttpDefault.
-        val leUploadService = RetrofitDefault(OkhttpUpload().okhttpUpload)
-                .retrofitLe
-                .create(LeUploadService::class.java)
-        LE_UPLOAD_MODEL = LeUploadModel(leUploadService)
     }
 }
